Choosing the label unit always takes two steps: tap millimetres or inches, then tap OK. With only two choices, the second step is often needless. A host that opens this dialog should be able to ask for tapping a unit to save it, notify the listener and close straight away, with no OK button shown. Tapping the unit that is already selected should count as a choice too. The request must survive the dialog being recreated, for example on rotation, and merely opening or restoring the dialog must never confirm anything. Hosts that ask for nothing keep today's behaviour.

Today the only way to finish this dialog with a result is the click listener on `ok`. It reads `unitRadioGroup.checkedRadioButtonId`, maps that to a `LabelUnit`, hands it to the presenter, calls `onUnitSelected()` and dismisses. Tapping a radio button on its own just moves the check mark. For a choice between two values that is one tap more than a host may want, and there is no setting on the fragment to ask for anything else.

The behaviour has to be opt-in. `SettingRouter` builds the dialog with `UnitDialogFragment().apply`, and `HomeActivity` implements `UnitDialogListener`; both should get what they get now without being touched. So I want a boolean property that defaults to false and leaves the OK path as it is, and I leave the listener interface alone, since the meaning of `onUnitSelected()` does not change.

Where the flag lives matters. A plain field like `listener` or `presenter` would be lost when the system recreates the fragment through its empty constructor, so after a rotation the OK button would suddenly reappear. Fragment arguments are saved and restored by the framework, so I back the property with them: `confirmOnTap` reads the value from `arguments`, falling back to false when there are none, and the setter writes into the existing bundle or a new one. This keeps any other argument already there. The framework refuses new arguments once the fragment is added and its state saved, so the property's comment asks for it to be set before showing.

The obvious hook for reacting to a tap is a checked-change listener on the `RadioGroup`, but it is the wrong one. It reacts to any change of the check, not just to a user's tap. The preselection calls `unitRadioGroup.check(...)`, and the restoring of view state after a recreation can change the check as well, after `onViewCreated` has finished. Registering late would dodge the first but not the second, and the dialog could then save and close itself without anyone touching it. It also stays silent when the user taps the unit that is already checked, which would leave no way to accept the current unit now that OK is gone.

Click listeners on the two radio buttons avoid both problems. They fire only for an actual click, and they fire for an already checked button too. A compound button toggles itself before it calls its click listener, so by the time my code runs the group already reports the new id. That lets OK and the radio buttons share a single listener that reads `checkedRadioButtonId`.

Take inches as the current unit and a user who taps millimetres. Under the present lines the check moves to `radioMM` and nothing else happens; only a later tap on OK yields `LabelUnit.MM`, the save, the notification and the close. With `confirmOnTap` set, that first tap yields `LabelUnit.MM` and does all three. If the user taps inches instead, the check does not move, yet the new path still passes `LabelUnit.Inch` to the presenter and closes, exactly as OK does today on an unchanged selection.

Since two kinds of button now confirm, I move the body of the OK listener into a private `confirmUnit`, taking the checked id. The order stays: save through the presenter, then notify, then dismiss. The early exit also stays: with a null `context` nothing is saved, notified or closed, so I fetch the context first instead of inside the presenter call, where a null presenter would skip the check. The mapping compares with `R.id.radioInch`, which is probably the very id that view is looked up by, and every other id, including -1 for nothing checked, still becomes millimetres.

In the new mode I set `ok` to `GONE` rather than leaving it in place, because a button that does what the tap has already done would only confuse. Leaving without choosing is then done with back or a tap outside, which is the dialog's normal cancelling and reaches neither the presenter nor the listener.

The comment above `UnitDialogRouter.assembleModule(this)` speaks only of OK being clicked. The requirement is just as real for a tap on a radio button, because `presenter?.onClickOK` silently does nothing while the presenter is null, so I reword it to cover any confirmation. The description at the top of the file likewise needs a sentence about the new mode.

A test should pin down four things: without the option, tapping a radio button neither notifies nor closes and OK does both; with it, one tap on the other unit saves that unit, notifies once and dismisses; a tap on the preselected unit does the same; and after recreating the fragment with the option set, OK is still hidden and nothing has been confirmed by the restore itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking millimetres or inches as the label unit, with the current unit
  * preselected. When its view is created it wires its own presenter through UnitDialogRouter. On OK
- * it hands the chosen unit to the presenter for saving, notifies the listener and closes. The
+ * it hands the chosen unit to the presenter for saving, notifies the listener and closes. A host
+ * can ask for a tap on a unit to do the same, in which case no OK button is shown. The
  * listener can be set directly or, if still unset at attach, taken from the hosting context.
  */
 package com.obvovan.ptouch.iprintandlabel.module.home.setting.dialog
@@ -29,6 +30,14 @@
     var listener: UnitDialogListener? = null
     var presenter: UnitDialogContracts.Presention? = null
 
+    // When true, tapping a unit confirms it at once and the OK button is hidden. Kept in the
+    // arguments so that it survives recreation. Set it before the dialog is shown.
+    var confirmOnTap: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_ON_TAP) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_CONFIRM_ON_TAP, value) }
+        }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -52,8 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before OK can be clicked, since presenter is null until then and the unit would
-        // not be saved.
+        // Must run before a unit can be confirmed, by OK or by a tap, since presenter is null until
+        // then and the unit would not be saved.
         UnitDialogRouter.assembleModule(this)
 
         val unitRadioGroup = view.findViewById<RadioGroup>(R.id.unitRadioGroup)
@@ -68,25 +77,17 @@
             else -> unitRadioGroup.check(radioMM.id)
         }
 
-        ok.setOnClickListener {
-            // Any other id falls back to MM, including the -1 reported when nothing is checked.
-            val unitType = when (unitRadioGroup.checkedRadioButtonId) {
-                radioInch.id -> LabelUnit.Inch
-                radioMM.id-> LabelUnit.MM
-                // default
-                else -> LabelUnit.MM
-            }
-
-            // save PreferenceUtility
-            (context ?: return@setOnClickListener).let { nonNullContext ->
-                presenter?.onClickOK(nonNullContext, unitType)
-            }
-
-            // notify listener
-            listener?.onUnitSelected()
-
-            // close dialog
-            dismiss()
+        val confirmListener = View.OnClickListener {
+            confirmUnit(unitRadioGroup.checkedRadioButtonId)
+        }
+        if (confirmOnTap) {
+            // Clicks, not checked changes: those also fire when the selection is preset or restored,
+            // and stay silent when the current unit is tapped.
+            radioMM.setOnClickListener(confirmListener)
+            radioInch.setOnClickListener(confirmListener)
+            ok.visibility = View.GONE
+        } else {
+            ok.setOnClickListener(confirmListener)
         }
     }
 
@@ -95,4 +96,27 @@
 
         presenter?.onResume()
     }
+
+    private fun confirmUnit(checkedId: Int) {
+        val nonNullContext = context ?: return
+
+        // Any other id falls back to MM, including the -1 reported when nothing is checked.
+        val unitType = when (checkedId) {
+            R.id.radioInch -> LabelUnit.Inch
+            else -> LabelUnit.MM
+        }
+
+        // save PreferenceUtility
+        presenter?.onClickOK(nonNullContext, unitType)
+
+        // notify listener
+        listener?.onUnitSelected()
+
+        // close dialog
+        dismiss()
+    }
+
+    companion object {
+        private const val ARG_CONFIRM_ON_TAP = "confirmOnTap"
+    }
 }
